The "add image" tile in the preview row reacts to taps in places where nothing is drawn. The transparent 1dp edge around the tile and the empty corners outside its rounded shape both open the add flow, and the hover cue covers the same area. Tiles sit close together here, so a tap in the gap can trigger an action the user did not aim for. Taps and hover should count only on the visible rounded square. The tile's look, its 74dp footprint in the row and what a tap on it does must stay as they are.

The tile is a Box whose modifier chain starts with noRippleClickable and only then applies padding(1.dp), size(72.dp) and the background. Order matters in Compose: a modifier works on the bounds of everything that follows it. The click handling therefore wraps the padding as well, and its area is the full 74dp by 74dp footprint, not the 72dp square the user sees. The existing comment already says the 1dp edge stays transparent, but it considers only the painting and says nothing about input.

There is a second mismatch in the corners. The background is painted with shape, a RoundedCornerShape, but passing a shape to background affects drawing only. Nothing in the chain limits input to that outline, so the four corner areas the shape leaves unpainted still belong to the clickable rectangle. Moving the click handling inside the padding alone would cure the edge and leave the corners wrong, so both have to be dealt with together.

I want the order to be padding, size, background, clip(shape), and noRippleClickable last. Padding and size stay outermost and in the same order, so the tile still measures 72dp plus 1dp on each side and keeps lining up with its neighbours. With the click modifier inside them, its bounds are the 72dp square. The clip in front of it adds the rounded outline, because Compose hit testing respects a clipping layer's shape: a pointer outside the outline is not passed to what lies inside the layer.

One alternative is to clip first and then paint the background without a shape, which is a common idiom. I prefer to leave the background call exactly as it is and put the clip after it. The fill is then drawn by the same call with the same colour and outline as today, outside the clipping layer, so there is no question of slightly different antialiasing along the curve. The clip then affects only the click area and the content, and the only content is an 18dp icon centred in a 72dp square, far from any corner. Checking coordinates by hand in the click handler would be worse, since it would repeat geometry that shape already describes and would do nothing for hover.

Some points make the difference concrete, measured in dp from the top left of the 74dp footprint. A tap at (0.5, 37) lies in the transparent edge. Under the present order it is inside the clickable bounds and runs the ClickAction; under the new order it falls in the padding and does nothing. For the corners, suppose the shape has a 12dp radius. A tap at (2, 2) is (1, 1) within the square, and its distance to the arc's centre at (12, 12) is about 15.6dp, so it is outside the curve. Today it fires, afterwards it does not. A tap at (37, 37), on the icon, runs the action in both cases.

Compose can widen the touch area of small targets to a minimum size, usually 48dp, which could in principle undo part of this. The tile stays at 72dp in both directions, above that minimum, so the expansion should not come into play. Nor does the smaller area make the tile hard to hit, since it loses only 1dp per side and the corner slivers.

Hover follows without separate work. The showHoverIcon flag is an argument of the same noRippleClickable call, so whatever that modifier installs for the pointer most likely moves inside the clip along with the click handling. The arguments to ClickAction, including singleClick = false, stay as they are, because what a tap does is not in question, only where it counts. The clip function needs its import, and the descriptions of the tile should state the rule so that a later reordering of the chain does not quietly bring the problem back.

One side effect is worth knowing: the clickable node itself now reports 72dp bounds instead of 74dp. Accessibility focus will probably be outlined around the visible square, which is an improvement. A UI test that clicks at offsets relative to that node would see its origin shift by 1dp, though a click at its centre still lands in the same place.

A test should place the tile in a tagged parent and send taps in the parent's coordinates, since offsets taken from the clickable node can no longer describe the outer edge. It should pin that a tap in the 1dp edge and one in a corner outside the curve leave the action untriggered, that the centre and a point just inside the middle of a side still trigger it, and that the measured footprint remains 74dp by 74dp.

@@ -1,8 +1,8 @@
 /*
  * Draws the "add image" tile at the end of the image preview row, sized to match the image tiles.
- * The caller invokes an instance as a composable function from lazy item content. Tapping the tile
- * runs a ClickAction built from the constructor's source string, model, view model and event
- * callback.
+ * The caller invokes an instance as a composable function from lazy item content. Tapping inside the
+ * drawn rounded square runs a ClickAction built from the constructor's source string, model, view
+ * model and event callback; the transparent edge and the empty corners around it do not react.
  */
 package com.garnolio.kimichat.image.preview
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.base.Event
 import com.garnolio.kimichat.theme.KdcColors
@@ -26,6 +27,9 @@
 
 /**
  * Lambda class for rendering the add image button in the preview row.
+ *
+ * The shape is both the outline of the painted background and the limit of the area that reacts to
+ * taps and hover.
  */
 internal class SquarePreviewRowLambda(
     private val shape: RoundedCornerShape,
@@ -36,15 +40,25 @@
 ) {
     /**
      * Invoked like a function from lazy row item content; it renders the same single tile on every
-     * call.
+     * call. The tile takes up 74dp each way in the row, but only the rounded 72dp square inside it
+     * can be tapped.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // padding(1.dp) followed by size(72.dp) gives a 74dp footprint, the same as each image
         // tile in the row, so the add tile lines up with them. Because the background is applied
         // after the padding, that 1dp edge stays transparent.
+        // The click handling has to come last: inside the padding it ignores the transparent edge,
+        // and behind clip(shape) it ignores the corners that the background leaves unpainted.
         Box(
             modifier = Modifier
+                .padding(1.dp)
+                .size(72.dp)
+                .background(
+                    KdcColors.alwaysWhiteQuaternary.dark,
+                    shape
+                )
+                .clip(shape)
                 .noRippleClickable(
                     showHoverIcon = true,
                     onClick = ClickAction(
@@ -54,12 +68,6 @@
                         viewModel = viewModel,
                         onChatEvent = onChatEvent
                     )
-                )
-                .padding(1.dp)
-                .size(72.dp)
-                .background(
-                    KdcColors.alwaysWhiteQuaternary.dark,
-                    shape
                 ),
             contentAlignment = Alignment.Center,
         ) {
